The tests of the older screens mostly follow happy paths. Nobody checks that a dashboard search with no match ends empty instead of keeping stale rows. Nobody checks that fewer matches than one page survive a scroll to the end, or that a tag added after paging narrows the next search. On the add-ad form, back navigation to the home page is untested, the order of the checked tag rows is untested, and the refused submit is never shown to stay on the form without uploading. These paths should be pinned down so that changes to the old screens cannot quietly break them.

The dashboard test today seeds twelve entities tagged #cat, each also tagged #n1 to #n12. It collects "cat" and "n12" into "#cat#n12" and expects one row. On a second dashboard it searches "#cat" alone, expects ten rows, scrolls to the end and expects the remaining two. A new search brings back ten, and so does a pull. These are good checks on paging. But every search in the class has matches, and every paged search has more than a page of them.

So two boundaries are open. The first is a search that matches nothing. The back test issues an empty search only to see that the refresh ends after destruction, and it never looks at the list. The second is a result set smaller than one page. There, scrolling to the end must not load a next page and replace the list with nothing. The paging comment in the first test says the next page replaces the list rather than growing it. If the screen asked for page two of three matches, the answer would be empty and the list would drop to zero. That is exactly the failure a small result set can expose.

I add two dashboard tests. The first seeds three entities tagged #cat only, collects "dog", checks that the collected text reads "#dog", searches, and expects an adapter with zero rows. It then pulls, waits for the swipe to stop refreshing, and expects zero rows still. The second seeds the same three entities, collects "cat", and expects three rows. It scrolls by 100000, lets the main looper run what is queued, and expects three rows again. For "#dog" the present tests give no answer at all, and the new one demands 0. For "#cat" with three matches, today's code is never exercised. The new test demands 3 before and after the scroll.

The scroll case has a weakness I accept knowingly. The existing wait_for pumps until a condition holds, but here the condition I want is that nothing changes. Waiting for "count == 3" would pass at once and prove nothing. So I run the main looper once through the shadow of the main looper and then assert. That catches a page request whose answer is already posted to the main thread. It will not catch one answered later from another thread. A bounded negative wait would need a new timing helper, and I do not want to invent one next to wait_for. Running the queued work once is the honest minimum, and I name the helper and its comment so a reader knows it does not wait.

That helper needs Looper and the Robolectric Shadows class. The file already uses Robolectric through buildActivity and ActivityController, so this adds no new library, only two imports in their alphabetical places.

Collecting a tag on the dashboard is always two steps: set the text of edt_serach, then click txt_hashtag. The existing test repeats this three times. The new tests would repeat it again, so I add a small private helper that does both. I leave the existing lines alone, because rewriting them adds churn without adding any check. The new tests and the new lines in the first test use the helper.

The first test also gets sharper. After the single "cat" tag on the second dashboard, I assert that txt_hashtags reads "#cat". The first dashboard already pins this text, but only for two tags, and a bug that drops the separator on a single tag, or doubles the hash, would pass today.

At the end of the first test, after the pull brings back ten rows, I collect "n3" and assert that the collected text reads "#cat#n3". I search and wait for one row. This pins that tags added after paging and refreshing still join the earlier ones. It also pins that the search uses the whole collected list, not just the last tag. Searching "#n3" alone would also give one row, so the text assertion is what rules out a list that was reset by the pull.

For the add-ad form, the back test is named for "the first old screens". It shows only that back on the home page and on the dashboard finishes them. What back does from Fragment_add_ads is untested, and the name suggests it differs. I add a test that opens the form through img_plus and presses back. It waits until Fragment_home is shown, asserts that MainActivity is not finishing, then presses back again and asserts that it is. If the form were added without the back stack, the first back would finish the activity and the test would fail at the isFinishing check.

In the existing add-ad test, the refused submit with "#casino" checks only the toast. A refusal that showed the toast and still navigated home, or started an upload, would pass. I add two assertions right after that toast. The shown fragment is still Fragment_add_ads, and backend.requests does not contain "upload_file". The later success path asserts that "upload_file" is present, so the pair now brackets the upload. It must be absent after the refusal and present after the good submit.

The existing check with "#cat #kitten" waits for the second row to read "#kitten". That proves one position only. I add a test with "#cat #kitten #dog", where only #cat belongs to a seeded entity. It waits for three laid-out children and asserts three adapter items. It then reads txt_title on each child and expects "#cat", "#kitten" and "#dog" in that order. The earlier "#cat #casino" check already showed that tags without entities get rows, since it counted two rows with only #cat seeded, so expecting a row for #dog follows from what the suite relies on. The new part is the order and the text of every row. The test ends by asserting that no upload was requested, since a check alone must not send anything.

Waiting on getChildCount rather than the adapter matters there. The existing comment notes that rows from an earlier check stay laid out until the answer arrives. This test makes only one check, but waiting on laid-out children ensures getChildAt reads real rows and not an empty list.

Edge cases I considered: the empty search might leave the adapter null rather than set an empty one, and then wait_for on the adapter would time out. I want that to fail loudly, because a null adapter and an empty one behave differently on the next pull. The pull in the empty test waits on isRefreshing. If the pull does not set refreshing, the wait passes at once and the count is still zero, so the assertion holds either way and does not race with itself. Seeding in the small-page tests uses the same confirmed_entity call as the rest of the class, so the backend state matches the other dashboard tests.

Nothing in the existing assertions is loosened or removed. The helpers are private to the class, and collect_tag reuses click exactly as the file already calls it. No name other files might use changes.

@@ -9,6 +9,7 @@
 package com.ixlemex.app;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,7 @@
         View page2 = second.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         ((EditText) page2.findViewById(R.id.edt_serach)).setText("cat");
         click(page2, R.id.txt_hashtag);
+        assertEquals("#cat", text(page2, R.id.txt_hashtags));
         click(page2, R.id.img_search);
         wait_for(() -> list(page2, R.id.recycler_hashtag).getAdapter() != null);
         RecyclerView results = list(page2, R.id.recycler_hashtag);
@@ -79,6 +82,52 @@
         pull(page2, R.id.swipe_refresh_layout);
         // A pull also starts from the first page, so the list shows 10 again.
         wait_for(() -> list(page2, R.id.recycler_hashtag).getAdapter().getItemCount() == 10);
+        // A tag added after paging and refreshing joins the collected list, so the next search
+        // narrows "#cat" down to the one entity that also carries #n3.
+        collect_tag(page2, "n3");
+        assertEquals("#cat#n3", text(page2, R.id.txt_hashtags));
+        click(page2, R.id.img_search);
+        wait_for(() -> list(page2, R.id.recycler_hashtag).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void dashboard_search_without_a_match_shows_an_empty_list() throws Exception {
+        // Three entities carry #cat, and none carries #dog.
+        for (int i = 1; i <= 3; i++) {
+            confirmed_entity("آگهی " + i, "#cat");
+        }
+        MainActivity_dashboard dashboard = start(MainActivity_dashboard.class, null);
+        View page = dashboard.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        collect_tag(page, "dog");
+        assertEquals("#dog", text(page, R.id.txt_hashtags));
+        click(page, R.id.img_search);
+        wait_for(() -> list(page, R.id.recycler_hashtag).getAdapter() != null);
+        assertEquals(0, list(page, R.id.recycler_hashtag).getAdapter().getItemCount());
+
+        // A pull repeats the same search, so the list stays empty and the refresh ends.
+        pull(page, R.id.swipe_refresh_layout);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
+        wait_for(() -> !swipe.isRefreshing());
+        assertEquals(0, list(page, R.id.recycler_hashtag).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dashboard_with_fewer_matches_than_a_page_keeps_them_on_scrolling() throws Exception {
+        // Three matches fit on the first page, so scrolling to its end must not load a next page
+        // that would replace the list with nothing.
+        for (int i = 1; i <= 3; i++) {
+            confirmed_entity("آگهی " + i, "#cat");
+        }
+        MainActivity_dashboard dashboard = start(MainActivity_dashboard.class, null);
+        View page = dashboard.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        collect_tag(page, "cat");
+        click(page, R.id.img_search);
+        wait_for(() -> list(page, R.id.recycler_hashtag).getAdapter() != null);
+        RecyclerView results = list(page, R.id.recycler_hashtag);
+        assertEquals(3, results.getAdapter().getItemCount());
+        results.scrollBy(0, 100000);
+        pump_main_looper();
+        assertEquals(3, list(page, R.id.recycler_hashtag).getAdapter().getItemCount());
     }
 
     @Test
@@ -105,6 +154,20 @@
     }
 
     @Test
+    public void back_on_old_add_ads_returns_home() throws Exception {
+        MainActivity old = start(MainActivity.class, null);
+        click(shown(old).getView(), R.id.img_plus);
+        assertTrue(shown(old) instanceof Fragment_add_ads);
+        // Back from the form shows Fragment_home again and keeps MainActivity open. Only a second
+        // back, on the home page, leaves the screen.
+        old.onBackPressed();
+        wait_for(() -> shown(old) instanceof Fragment_home);
+        assertFalse(old.isFinishing());
+        old.onBackPressed();
+        assertTrue(old.isFinishing());
+    }
+
+    @Test
     public void old_add_ads_checks_and_inserts_without_a_token() throws Exception {
         confirmed_entity("گربه", "#cat");
         MainActivity old = start(MainActivity.class, null);
@@ -122,6 +185,9 @@
         // The test expects the submit to be refused with the forbiden text followed by the tag "
         // #casino".
         assertEquals(old.getString(R.string.forbiden) + " #casino", toast());
+        // The refused submit stays on the form and sends nothing.
+        assertTrue(shown(old) instanceof Fragment_add_ads);
+        assertFalse(backend.requests.contains("upload_file"));
 
         ((EditText) page.findViewById(R.id.edt_hashtag)).setText("#cat #kitten");
         click(page, R.id.txt_check);
@@ -140,6 +206,25 @@
     }
 
     @Test
+    public void old_add_ads_check_lists_each_typed_tag_in_order() throws Exception {
+        confirmed_entity("گربه", "#cat");
+        MainActivity old = start(MainActivity.class, null);
+        click(shown(old).getView(), R.id.img_plus);
+        View page = shown(old).getView();
+        // Every typed tag gets its own row in the order typed, whether an entity carries it or not.
+        ((EditText) page.findViewById(R.id.edt_hashtag)).setText("#cat #kitten #dog");
+        click(page, R.id.txt_check);
+        wait_for(() -> list(page, R.id.recycler_hashtag).getChildCount() == 3);
+        RecyclerView rows = list(page, R.id.recycler_hashtag);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("#cat", text(rows.getChildAt(0), R.id.txt_title));
+        assertEquals("#kitten", text(rows.getChildAt(1), R.id.txt_title));
+        assertEquals("#dog", text(rows.getChildAt(2), R.id.txt_title));
+        // a check alone sends no upload
+        assertFalse(backend.requests.contains("upload_file"));
+    }
+
+    @Test
     public void dashboard_exit_dialog_logs_out() throws Exception {
         login("09126666666");
         MainActivity_dashboard dashboard = start(MainActivity_dashboard.class, null);
@@ -152,4 +237,15 @@
         assertFalse(AppStore.getIsLogin());
         assertEquals(LoginActivity.class.getName(), next_started(dashboard).getComponent().getClassName());
     }
+
+    // Types the text into the dashboard search field and adds it to the collected tags.
+    private void collect_tag(View page, String tag) {
+        ((EditText) page.findViewById(R.id.edt_serach)).setText(tag);
+        click(page, R.id.txt_hashtag);
+    }
+
+    // Runs what is already queued on the main looper once, without waiting for later answers.
+    private void pump_main_looper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
